The voting screen leaves no trace in the log. When someone sees an empty vote widget, a vote without a title or a screen that closes by itself, nothing shows which calls reached the view or whether the back button or a retry asked to leave. Please make the screen's key steps visible in the Android log: presenter setup, header and vote updates, vote taps, exits and view creation. Suspicious input, meaning a blank title or a missing model for a hidden widget, should stand out as a warning. The user's choice and the vote's texts must stay out of the log, and behaviour must not change.

The fragment is a thin view: the presenter pushes a title, a description and a vote model into it, and taps go back to the presenter. None of these steps writes anything to the log today. When the screen looks wrong, the first question is whether the presenter sent bad data, sent nothing, or sent good data that the view handled in an unexpected way. The present code cannot answer that without a debugger.

The clearest case is showVoting. Its parameter is nullable, and a null model skips setVotingUiModel2, so the widget keeps what it already holds. The comment there also says that a hidden widget is still faded in. If the first model is null, the user therefore sees a widget that has received no content through this method, and that looks the same as a widget that was given a bad model. I want those two situations to read differently in the log.

Three combinations matter in showVoting, so I log them separately. A model that arrives is normal and gets a debug line with the visibility of the widget on entry. A null model for a visible widget is harmless, because the old content stays, so it also gets a debug line. A null model for a hidden widget is the suspicious one and gets a warning. I take the visibility before the model is applied, since the question is what state the call met.

As an example, take showVoting(null) while votingView is hidden. Under the present lines the let block does not run, isVisible.not() is true, and nothing is logged. Under the new lines the same things happen, but a warning first says that a null model came while the widget was hidden. With a non-null model and the same hidden widget, the debug line reads "showVoting: model received, widgetVisible=false".

The header has a similar gap. showHeader copies both strings into the text views without comment, so an empty title simply leaves a blank area. I log whether each string is blank, and I raise the level to a warning only for the title. A vote without a description may well be intended, whereas a vote without a title hardly makes sense. For showHeader("", "Pick one") the views get the same texts as today, and the log gains a warning with titleBlank=true and descriptionBlank=false.

Leaving the screen is ambiguous as well. Both onRetry and the back button end in presenter.goBack(), so even a log line inside the presenter could not tell which of the two asked for it. The view is the only place that knows the source, so each path writes its own line just before the goBack call. In onRetry the line comes after super.onRetry(), which keeps the existing order of calls. If that super call threw, the missing line would point there.

In providePresenter I want two lines rather than one. The method builds the presenter from VotingComponent and then passes requireInitParams() to it. Judging by its name, requireInitParams probably throws when the arguments are missing. One line before the component is built and one after the parameters are set show how far the method got. If only the first line appears, either the construction or the parameters failed, and the stack trace settles which. Moxy's generated binder calls providePresenter, so its name and return type stay as they are.

View creation gets one line with a flag for a non-null savedInstanceState. It complements the presenter lines: Moxy normally keeps a presenter across a configuration change, so I expect a recreated view to log restored=true without a new providePresenter line. If both appear together, the process was probably recreated, and the presenter is starting from scratch. I put the line at the end of onViewCreated, so it also confirms that the listeners have been set.

The vote taps need more care. It would be easy to log Vote.YES or Vote.NO, and even the words left and right would give the choice away, because left is yes and right is no. How somebody voted does not belong in a device log or in a bug report that includes one. Both listeners therefore write the same message through a shared helper, and its comment says why. The cost is that the log cannot confirm that left maps to YES, but a test covers that better. The header line follows the same rule and reports only blankness, never the text itself.

For the mechanism I use android.util.Log directly. The project may have its own logging wrapper, but nothing in this code uses one, and introducing a new dependency for a handful of lines would be out of proportion. The tag is a private constant in the companion object, which gains a body but still extends SingletonHolder<VotingInitParams>, so VotingFragment.newInstance(initParams) in VotingStarter compiles and behaves as before. Normal steps use the debug level and only the two suspicious inputs use the warning level, so a filter on warnings stays short.

I considered putting the checks inline, but the branches in showVoting and showHeader would then hide the few lines that do the work. Small private helpers keep the view methods readable and keep the rules about levels and privacy next to the messages. I also want the comment at the top of the file to mention the log, because the ban on choices and texts is a rule that the next person adding a message must know.

A test should pin down the levels and the silence about private data. With Robolectric's ShadowLog, a null model for a hidden widget should give a warning, and the same call on a visible widget should give only a debug line. A blank title should warn, and a blank description alone should not. Tapping left and right should produce identical messages while the presenter still receives YES and NO respectively. A plain JVM test that calls these methods would need Log to be stubbed, which is worth checking if such tests exist.

@@ -4,10 +4,14 @@
  * the presenter. providePresenter builds the presenter from VotingComponent and hands it the init
  * params before Moxy attaches the view, because the presenter reads them in onFirstViewAttach. The
  * back button and onRetry both leave through presenter.goBack.
+ *
+ * The main steps are written to the Android log under LOG_TAG. Neither the choice of the user nor
+ * the texts of the vote may appear there.
  */
 package com.core.team.voting.impl.ui.screen.voting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -47,24 +51,29 @@
 
     @ProvidePresenter
     fun providePresenter(): VotingPresenter {
+        Log.d(LOG_TAG, "providePresenter: building presenter")
         // setInitParams must run here, before the presenter is returned, because its lateinit
         // votingInitParams is read on first attach.
         val presenter = VotingComponent.buildComponent().getPresenter()
         presenter.setInitParams(requireInitParams())
+        Log.d(LOG_TAG, "providePresenter: init params set")
         return presenter
     }
 
     override fun onRetry() {
         super.onRetry()
+        Log.d(LOG_TAG, "goBack requested by onRetry")
         presenter.goBack()
     }
 
     override fun showHeader(title: String, description: String) {
+        logHeader(title, description)
         binding.votingTitle.text = title
         binding.votingDescription.text = description
     }
 
     override fun showVoting(votingUiModel: VoteResult?) {
+        logVotingUpdate(hasModel = votingUiModel != null)
         // A null model keeps whatever the widget already shows, but a hidden widget is still faded
         // in.
         votingUiModel?.let { binding.votingView.setVotingUiModel2(votingUiModel) }
@@ -92,13 +101,51 @@
             rightLabelText = getString(StringIds5.no_vote_label),
         )
         binding.votingView.setLeftClickListener {
+            logVoteTap()
             presenter.submitVote(Vote.YES)
         }
         binding.votingView.setRightClickListener {
+            logVoteTap()
             presenter.submitVote(Vote.NO)
         }
-        binding.backButton.setOnClickListener { presenter.goBack() }
+        binding.backButton.setOnClickListener {
+            Log.d(LOG_TAG, "goBack requested by back button")
+            presenter.goBack()
+        }
+        Log.d(LOG_TAG, "onViewCreated: listeners set, restored=${savedInstanceState != null}")
     }
 
-    companion object : SingletonHolder<VotingInitParams>()
+    // Reports only whether the texts are blank, never the texts themselves.
+    private fun logHeader(title: String, description: String) {
+        val message = "showHeader: titleBlank=${title.isBlank()}, " +
+            "descriptionBlank=${description.isBlank()}"
+        // A vote needs a title, while an empty description may be intended.
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // Must be called before the model is applied, so that the visibility is the one on entry.
+    private fun logVotingUpdate(hasModel: Boolean) {
+        val widgetVisible = binding.votingView.isVisible
+        when {
+            hasModel ->
+                Log.d(LOG_TAG, "showVoting: model received, widgetVisible=$widgetVisible")
+            widgetVisible ->
+                Log.d(LOG_TAG, "showVoting: null model, widget keeps its content")
+            else ->
+                Log.w(LOG_TAG, "showVoting: null model while the widget is hidden")
+        }
+    }
+
+    // Both sides share one message on purpose: naming the side would reveal how the user voted.
+    private fun logVoteTap() {
+        Log.d(LOG_TAG, "vote tapped, submitting to presenter")
+    }
+
+    companion object : SingletonHolder<VotingInitParams>() {
+        private const val LOG_TAG = "VotingFragment"
+    }
 }
